The synergy list screen spells out the same list query in four places: the search command, the load-more hook, the apply/audit switch and resume. Each one repeats the code string, the keyword, the two dates and the mode, and differs only in a bare true or false that decides whether a first page or a follow-up page is requested. A new filter or a reordered argument would have to be applied identically four times. The query should be put together in one place, and each trigger should say plainly which page it wants. What is sent, and when, must not change.

Four triggers in this fragment start a list query, and each writes out the full call to presenter.queryList: a boolean, the string "JKZX1013", the current values of keyword, startDate and endDate, and auditMode. Three of them pass true, and the load-more listener passes false. Apart from that flag the argument lists are the same, so the fragment holds four copies of one decision about what a list query consists of.

The cost shows up at the next change. If a filter is added and one copy is missed, the first page and the following pages are selected by different criteria, and appendPage then adds rows that do not belong with those already shown. Nothing would fail loudly. Several of the arguments sit next to each other and come from the same kind of get() call, so two swapped dates in one copy would be just as hard to notice. The bare boolean is a smaller nuisance of its own: both the search command and the load-more hook need a comment to explain what true or false leads to.

I want a single private method that takes the page flag and makes the presenter call, with two small methods on top of it, one for the first page and one for the next. One shared method with a boolean would remove the repeated arguments, but the triggers would still read as true and false and still need their comments. With the two names, the explanation of where the reply goes moves to the method that causes it, and each trigger states its intent. Going the other way, with only the two named methods each holding a full argument list, would leave two copies that can drift apart, and that is exactly the pair that has to agree.

The moment at which the fields are read matters. The load-more listener is set up once, but its lambda reads keyword, the dates and auditMode each time it fires. A method reference to the next-page method keeps that, because the get() calls happen inside the shared method when it runs, not when the listener is registered. Capturing the values early, or keeping a prepared query object, would freeze the filters at setup time, so I avoid both.

The search command calls showLoading before it queries, while resume goes straight from super.onResume to the query. It is tempting to pull the loading indicator into the first-page method, but that would make it appear on resume and on a mode switch as a side effect of tidying up. I leave showLoading where it is, and the new methods do nothing except query.

Take keyword "abc", startDate "2020-01-01", endDate unset and auditMode "apply". Today a search sends true, "JKZX1013", "abc", "2020-01-01", null, "apply", and a load-more sends the same values with false in front. Afterwards the search goes through the first-page method and the load-more through the next-page one, and the presenter receives those same six arguments in the same order. If the user then switches to audit, the listener has already moved on from its switch block when it queries, so the last argument is "audit" both before and after.

The new methods are private, so nothing outside the class has to adapt. SynergyMenuFragment opens this screen through newInstance() with no arguments, and that stays as it is. The comment at the top of the file does need attention: it says that all four triggers call presenter.queryList themselves, which stops being true. I reword it to describe the route through the new methods and keep its account of showPage and appendPage.

A test worth having would use a mocked presenter and fire each trigger once, checking the complete argument list: true for search, mode switch and resume, false for load-more. It should also change keyword between setup and a load-more and expect the new value to be sent, since reading the fields too early is the one mistake this kind of consolidation invites.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, filterable list of records in a RecyclerView and switches it between apply and
- * audit modes. The search command, the mode radio group, onResume and the adapter's load-more hook
- * all call presenter.queryList with the same code string and the current keyword, date and mode
- * fields. First-page calls pass true and their results arrive in showPage, which replaces the
- * list. Load-more calls pass false and their results arrive in appendPage, which adds to it.
+ * audit modes. The search command, the mode radio group and onResume go through queryFirstPage, the
+ * adapter's load-more hook goes through queryNextPage, and both build the query in queryPage from
+ * the current keyword, date and mode fields. First-page results arrive in showPage, which replaces
+ * the list. Load-more results arrive in appendPage, which adds to it.
  * loadedCount is shared by both callbacks and shown in countText, and the binding and adapter they
  * use are created in initView.
  */
@@ -98,9 +98,7 @@
         @Override
         public void call() {
             showLoading();
-            // true asks for a first page, so the reply comes back through showPage and replaces
-            // whatever is shown.
-            presenter.queryList(true, "JKZX1013", keyword.get(), startDate.get(), endDate.get(), auditMode);
+            queryFirstPage();
         }
     });
 
@@ -185,9 +183,7 @@
         recyclerView = binding.recyclerView;
 
         adapter = new SynergyInfoAdapter();
-        // false marks this as a follow-up page, so its reply goes to appendPage rather than
-        // showPage.
-        adapter.setOnLoadMoreListener(() -> presenter.queryList(false, "JKZX1013", keyword.get(), startDate.get(), endDate.get(), auditMode), recyclerView);
+        adapter.setOnLoadMoreListener(this::queryNextPage, recyclerView);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             SynergyInfoList item = adapter.getItem(position);
 
@@ -234,7 +230,7 @@
                 }
 
                 // Any change of mode reloads from the first page with the new mode.
-                presenter.queryList(true, "JKZX1013", keyword.get(), startDate.get(), endDate.get(), auditMode);
+                queryFirstPage();
             }
         });
 
@@ -267,6 +263,29 @@
         super.onResume();
         // The first page is queried again on every resume, so the list is reloaded after returning
         // from the add or detail screens.
-        presenter.queryList(true, "JKZX1013", keyword.get(), startDate.get(), endDate.get(), auditMode);
+        queryFirstPage();
+    }
+
+    /**
+     * Asks for the first page; the reply comes back through showPage and replaces whatever is
+     * shown.
+     */
+    private void queryFirstPage() {
+        queryPage(true);
+    }
+
+    /**
+     * Asks for a follow-up page; the reply goes to appendPage and is added to the list.
+     */
+    private void queryNextPage() {
+        queryPage(false);
+    }
+
+    /**
+     * Builds every list query from the filter fields and the mode as they stand at the time of
+     * the call.
+     */
+    private void queryPage(boolean firstPage) {
+        presenter.queryList(firstPage, "JKZX1013", keyword.get(), startDate.get(), endDate.get(), auditMode);
     }
 }
